The long press on the main menu part only fires when the finger is lifted, not at the moment the hold reaches 5 seconds. Someone holding the button gets no response until they let go, and cannot tell whether they have held long enough. Sliding the finger off the button does not abandon the hold. The 5 second threshold is fixed. The comment about the touch listener being installed only once is also untrue.

The long press should fire while the finger is still down, once the hold time is reached. The hold time should be adjustable, falling back to 5 seconds. Sliding off, releasing early, detaching the view or clearing the listener should drop a pending long press. The release after a long press must still not produce a click.

Today setCustomLongPressListener attaches an OnTouchListener to m_clickTextView. On ACTION_DOWN it stores System.currentTimeMillis() in mPressDownTime. On ACTION_UP or ACTION_CANCEL it checks whether more than 5000 ms have passed, and only then calls mLongListener.onLongPressed(). It returns true in that case so the view does not click. The long press is therefore detected after the fact: nothing happens during the hold, and the callback arrives only at release. A press at 10000 ms released at 16000 ms fires at 16000. Held for a minute, it still fires only at release.

For a hidden 5 second hold the user needs feedback at the moment the threshold is crossed. Otherwise they have to guess when to let go. That is the main gap. The 5000 is also a literal inside the listener, so no caller can shorten or lengthen the hold, although the main menu, which sets this listener on the local video part, might well want a different value.

There is a smaller honesty problem as well. The Javadoc says the touch listener is installed only on the first call to this method. In fact every call creates a new anonymous OnTouchListener and calls setOnTouchListener again. The effect happens to be harmless, because the new listener replaces the old one, but the comment does not match the code. Since I am reworking this method, I will make the code match the comment with an mTouchListenerInstalled flag.

I will time the hold with a Runnable posted through postDelayed on the compound view, rather than compare timestamps at release. A timestamp comparison can only run when a touch event arrives, and during a still hold no event arrives, so timing cannot detect anything mid-press. Handler-based timing is what View itself uses for its own long-click. The file already lives in View APIs, so removeCallbacks and postDelayed are natural. Calling them from inside the anonymous listener resolves to the enclosing LuMainPartView, because OnTouchListener declares no such methods.

I could have made m_clickTextView long-clickable and used setOnLongClickListener. That ties the threshold to the system long-press timeout of about half a second, which is nowhere near the deliberate 5 second hold this control wants. It would also change which gesture the menu treats as special. A custom runnable keeps the threshold under this class's control.

The new state is a DEFAULT_LONG_PRESS_MS constant of 5000, an mLongPressDuration field initialised to it, an mLongPressFired flag and the installed flag. mLongPressRunnable returns early if mPressDownTime is already 0 or no listener is set. Otherwise it zeroes mPressDownTime, sets mLongPressFired, clears the pressed look on m_clickTextView, and then calls onLongPressed. Zeroing mPressDownTime first means a stray second run of the same runnable cannot fire twice for one press.

On ACTION_DOWN the listener removes any pending runnable, clears mLongPressFired, records the down time and posts the runnable for mLongPressDuration. It returns false so the TextView still gets its down event and shows its pressed state. On ACTION_MOVE, if the pointer leaves the view's bounds, 0 to getWidth() and 0 to getHeight(), the pending long press is cancelled. That matches how a tap is abandoned when you slide off. On ACTION_UP or ACTION_CANCEL the pending runnable is always removed. If the long press has already fired, the release must not become a click.

The old code stopped the click by returning true on the release. The view then never saw the up event and could stay marked as pressed. I now build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to view.onTouchEvent, recycle it, and return true. The TextView resets its pressed and tap state through its normal cancel path, and performClick is never reached. A short press still returns false and clicks as before.

Edge cases. If the listener is cleared with null while a hold is being timed, cancelPendingLongPress removes the runnable. The runnable also checks for a null listener, so nothing fires either way. If the view is detached mid-press, for example when the activity finishes, onDetachedFromWindow cancels the runnable so it cannot call into a listener whose screen has gone. setLongPressDuration treats zero or negative values as a request for the default. A duration of 0 would otherwise fire on the very next loop and make every tap a long press. A duration changed during a press only affects the next press, because the delay is fixed when the runnable is posted. The Javadoc says so.

Now the example with the new code. A press at 10000 ms is posted to run at 15000 ms. If the finger is still down then, onLongPressed is called at 15000 and the pressed look is cleared. The release at 16000 becomes a cancel, and onTouch returns true with no click, where the old code fired at 16000. A press at 10000 released at 14000 removes the runnable at release and returns false, so the ordinary click reaches onClick and the custom click listener receives the LuMainPartView. That is the same as today. A press at 10000 that slides off at 12000 and is released at 17000 gives no long press. Under the old code that press would have fired on release, because more than 5000 ms had passed.

The ACTION_CANCEL branch changes meaning slightly. Previously a cancel arriving after more than 5 seconds, say from a parent intercepting a scroll, would fire the long press. Now, if the cancel comes before the threshold, the runnable is removed and nothing fires. If it comes after, the long press has already fired during the hold. I think that is the right behaviour for a gesture the parent took over.

Comments need to match. The class header currently says the touch listener times each press and reports long presses separately. I am rewording it to say the press is reported while held and that its release is kept from counting as a tap. The method Javadoc said the listener reads mLongListener at release time; it now reads it when the hold time is reached. The comment about returning true on a long-press release now describes returning false for short presses, since the consuming return has its own comment at the cancel path.

Callers keep working unchanged. The main menu sets a title, image, click listener and long-press listener on local_video_part, and the test sets the click listener to null. Neither depends on timing at release, and no public signature changes. setLongPressDuration is purely additive.

A test should pin down the following. A down event followed by advancing the main looper past the duration fires onLongPressed before any up event. The following up produces no onClick. An up before the duration removes the runnable, and the click listener still receives the LuMainPartView. A move outside the bounds cancels the pending long press. Calling setCustomLongPressListener twice leaves the second listener in charge and never fires the first. Setting null mid-hold fires nothing, and a non-positive duration falls back to 5000 ms.

@@ -4,7 +4,8 @@
  * constructor runs Init, which binds the child views and applies the OEM-dependent styling, so the
  * setters can be called right after construction. A tap on the click text view reaches onClick,
  * which hands the whole LuMainPartView to the custom click listener. setCustomLongPressListener
- * adds a touch listener that times each press and reports long presses separately.
+ * adds a touch listener that reports a press held past the long-press duration while the finger is
+ * still down, and keeps the release of such a press from also counting as a tap.
  */
 package com.solbetro.roprocam.view;
 
@@ -32,7 +33,14 @@
     private ImageView m_iconImgView = null;
     private TextView m_clickTextView = null;
 
+    // Default hold time before a press counts as a long press.
+    private static final long DEFAULT_LONG_PRESS_MS = 5000;
+
     private long mPressDownTime = 0;
+    private long mLongPressDuration = DEFAULT_LONG_PRESS_MS;
+    // Set once the long-press listener has fired for the current press, cleared on the next touch-down.
+    private boolean mLongPressFired = false;
+    private boolean mTouchListenerInstalled = false;
 
     public interface customClickListener {
         void onClick(View v);
@@ -43,6 +51,23 @@
 
     public customClickListener mOnClickListener = null;
     private customLongPressListener mLongListener = null;
+
+    // Posted at touch-down and removed when the press ends early, so it runs only while the finger
+    // is still held on the click text view.
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressDownTime == 0 || mLongListener == null) {
+                return;
+            }
+            mPressDownTime = 0;
+            mLongPressFired = true;
+            if (m_clickTextView != null) {
+                m_clickTextView.setPressed(false);
+            }
+            mLongListener.onLongPressed();
+        }
+    };
 
     public LuMainPartView(@NonNull Context context) {
         super(context);
@@ -104,37 +129,67 @@
     }
 
     /**
+     * Sets how long a press must be held before the long-press listener fires. A value of zero or
+     * less restores the default of 5 seconds. A press already in progress keeps its old timing.
+     */
+    public void setLongPressDuration(long millis) {
+        mLongPressDuration = millis > 0 ? millis : DEFAULT_LONG_PRESS_MS;
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(mLongPressRunnable);
+        mPressDownTime = 0;
+    }
+
+    /**
      * The touch listener is installed only on the first call to this method, and it reads
-     * mLongListener at release time, so a later call just swaps the listener.
+     * mLongListener when the hold time is reached, so a later call just swaps the listener.
+     * Passing null also drops a long press that is still being timed.
      */
     public void setCustomLongPressListener(customLongPressListener listener) {
         mLongListener = listener;
-
-        if(m_clickTextView != null) {
+        if (listener == null) {
+            cancelPendingLongPress();
+        }
+
+        if(m_clickTextView != null && !mTouchListenerInstalled) {
+            mTouchListenerInstalled = true;
             m_clickTextView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    boolean isLongPress = false;
-
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // mPressDownTime holds System.currentTimeMillis() at touch-down; for
-                        // example, a press at 10000 ms released at 16000 ms gives 6000, which is
-                        // over the limit.
+                    int action = motionEvent.getAction();
+
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // mPressDownTime holds System.currentTimeMillis() at touch-down, and the
+                        // long-press check is scheduled for mLongPressDuration later; for example,
+                        // a press at 10000 ms with the default duration fires at 15000 ms.
+                        removeCallbacks(mLongPressRunnable);
+                        mLongPressFired = false;
                         mPressDownTime = System.currentTimeMillis();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) {
-                        // a press held longer than 5 seconds counts as a long press
-                        if(mPressDownTime != 0 && (System.currentTimeMillis() - mPressDownTime > 5000)) {
-                            if(mLongListener != null) {
-                                mLongListener.onLongPressed();
-
-                                isLongPress = true;
-                            }
+                        postDelayed(mLongPressRunnable, mLongPressDuration);
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // sliding off the view abandons the long press, as it does a tap
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                            cancelPendingLongPress();
+                        }
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        cancelPendingLongPress();
+                        if (mLongPressFired) {
+                            mLongPressFired = false;
+                            // Hand the view a cancel instead of the release so it clears its
+                            // pressed state without performing a click after the long press.
+                            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
                         }
                     }
-                    // Returning true on a long-press release consumes the event, so the view's own
-                    // touch handling does not see that release and no click follows the long
-                    // press; a short press returns false and still clicks normally.
-                    return isLongPress;
+                    // Returning false lets the view's own touch handling run, so a short press
+                    // still clicks normally.
+                    return false;
                 }
             });
         }
@@ -149,4 +204,12 @@
             mOnClickListener.onClick(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a long press still being timed must not fire once the view has left the window
+        cancelPendingLongPress();
+        mLongPressFired = false;
+        super.onDetachedFromWindow();
+    }
 }
